The Unity adapter has no recovery path when the Unity SDK reports a problem. A show that fails to start is ignored, so the shared "ad on screen" state is never cleared. After that, no Unity zone reports ready again for the rest of the session, and the app is never told the ad is gone. An initialization failure is only logged, so every request keeps waiting out its timer before failing.

Full-screen shows should always end exactly once, whichever way the SDK reports the end. Requests should fail promptly once the SDK has reported that it could not start.

Today a full-screen Unity ad is closed in only one place. `display` sets the static `displaying` flag before calling `UnityAds.show`, and only `onUnityAdsFinish` sets it back to false and calls `adDismissed`. `isAdReady` returns false while `displaying` is true, and the flag is shared by every Unity zone. So any show that ends without a finish callback leaves the whole network blocked.

There are at least three such paths in the present lines. `onUnityAdsShowFailure` has an empty body. `onUnityAdsError` only logs, even for a `SHOW_ERROR`. `UnityAds.show` is called bare, so an exception from it leaves `displaying` true and escapes out of `display`.

In each of these cases the framework never receives `adDismissed`. The adapter then answers "not ready" to every later readiness check. This is the worst failure for an ad network adapter: it stays registered but can never fill again.

Initialization failure is the second gap. `onUnityAdsError` receives `INITIALIZE_FAILED` and logs it, and nothing else changes. `fetched` stays false for good, because it only turns true in `onUnityAdsReady`. Then every request goes down the `!fetched` branch and posts `requestTask`.

For the first request, the one that finds `started` false, the delay is 30000 ms. For every later request it is 5000 ms. In both cases `request` returns true, which says the answer is still pending. After the wait, `requestTask` finds `isAdReady` false and calls `requestError`. A request made right after start therefore costs 30 seconds even when the SDK has already said it cannot start. Every later request costs 5 seconds to learn the same thing.

For the show side, I want one place that ends a show. A new per-instance `showActive` flag is set in `display` together with `displaying`. A private `endShow(boolean completed)` returns at once unless `showActive` is set. Otherwise it clears both flags, calls `adDismissed`, and calls `adRewarded` only when the zone is rewarded and the ad completed. That keeps the existing reward rule from `onUnityAdsFinish`: a skipped or errored view earns nothing.

`onUnityAdsFinish` keeps its routing through `zones` and then calls `endShow(result == COMPLETED)`. `onUnityAdsShowFailure` logs and calls `endShow(false)`. It needs no routing, because `display` passes `this` as the show listener, so the failure reaches the instance that showed.

The guard matters because the legacy listener and the show listener can both report the end of one show. Without it, a failed show could reach both `onUnityAdsShowFailure` and `onUnityAdsFinish` with an error state, and dismissal would be reported twice.

I prefer a per-instance flag to testing the static `displaying`. The static flag says some Unity ad is up, not that this instance owns a show. Using it alone would let one zone's late callback close another zone's show.

`onUnityAdsError` carries no zone. It reaches only the instance that called `UnityAds.initialize` in `realStartNet`. So for `SHOW_ERROR` it calls `endShow(false)` on every adapter in `zones`, and only the one with `showActive` set does anything. Since `displaying` blocks a second show, at most one adapter should be active at a time.

The bare `UnityAds.show` call gets a try/catch. If it throws, the SDK never saw the show and no callback will come, so the catch clears `showActive` and `displaying` and `display` returns false. That is the same answer `display` already gives when no ad is ready.

The comment above `displaying = true` names `onUnityAdsFinish` as the only thing that clears the flag. That is no longer true, so I rewrite it.

For initialization, a static `initFailed` flag is set in `onUnityAdsError` when the error is `INITIALIZE_FAILED`. It is cleared in `onUnityAdsReady` next to `fetched = true`, since a ready callback proves the SDK did start.

While the flag is set, `request` returns false right after its `realStartNet` step, before any timer is posted. For requests already waiting, the error handler walks `zones` and asks each adapter to run its pending `requestTask` at once. The task removes itself, finds `isAdReady` false and calls `requestError`, the same way a timed-out request ends now.

To know whether a task is actually pending, I add a per-instance `requestTaskPosted` flag. `request` sets it after either `postDelayed` call, and `requestTask` clears it as it starts. The 100 ms repost in `onUnityAdsReady` only happens while `requestWaiting` is true, so the flag is already set in that case.

I considered reusing `requestInProgress`, but its exact meaning belongs to the base class. Using it could post a spurious `requestError` for a request that ended another way. `requestWaiting` is not enough either, because it only covers the 30-second case.

The reposting uses `postDelayed(requestTask, 0)`, which matches the handler calls the file already makes. I deliberately do not try a second `UnityAds.initialize`. The `started` guard makes start a one-shot, and failing fast for the session is no worse than today, where the session never fills either but makes callers wait.

Two example runs show the difference. Suppose the app requests an interstitial right after launch and the SDK reports `INITIALIZE_FAILED` two seconds later. Today `requestError` comes at 30 seconds, and each later request returns true and errors after 5 seconds. With the new lines, the error arrives right after the callback at about two seconds, and each later request returns false at once.

Now suppose a rewarded zone's show fails through `onUnityAdsShowFailure` with no finish callback. Today `displaying` stays true, `isAdReady` is false for every Unity zone from then on, and no dismissal is reported. With the new lines, `adDismissed` is called once, no reward is granted, and the next request can succeed.

A caller will notice a few differences. A show failure now produces a dismissal. `display` can now return false after a thrown show instead of propagating the exception. Requests after an initialization failure return false instead of true.

A finish callback for an instance that never called `display` is now ignored, where today it would report a dismissal. In the normal flow that cannot happen, because the finish is routed to the zone's own adapter, which is the one that showed.

Tests should pin several things. A failure followed by a finish with `ERROR` dismisses exactly once. A completed rewarded finish still rewards. `SHOW_ERROR` releases the network. A pending 30-second request errors promptly after `INITIALIZE_FAILED`. A later ready callback clears the failure, so requests wait and succeed again.

@@ -55,6 +55,20 @@
      */
     private boolean requestWaiting;
     private static boolean noLoad;
+    /**
+     * Set when the SDK reports that initialization failed and cleared by any later ready
+     * callback; while it is set, requests fail at once instead of waiting on requestTask.
+     */
+    private static boolean initFailed;
+    /**
+     * True from a show call on this instance until the show ends through a finish, a show
+     * failure or a show error, so that each show is closed exactly once.
+     */
+    private boolean showActive;
+    /**
+     * True while requestTask is posted for this instance and has not yet run.
+     */
+    private boolean requestTaskPosted;
 
     /**
      * Delayed readiness check that reports success if an ad is ready when it runs and an error
@@ -65,6 +79,7 @@
         public void run() {
             log("requestTask");
             try {controller.getHandler().removeCallbacks(requestTask);} catch (Throwable ignored) {}
+            requestTaskPosted = false;
             if (isAdReady()) {
                 requestSuccess();
             } else {
@@ -196,6 +211,12 @@
         if (noLoad) {
             realStartNet();
         }
+        // Once the SDK has reported that it could not start, no ad can become ready, so the
+        // request fails at once instead of waiting on a timer.
+        if (initFailed) {
+            log("request: Unity initialization failed");
+            return false;
+        }
         if (isAdReady()) {
             requestSuccess();
             return true;
@@ -207,14 +228,16 @@
             } else if (!fetched) {
                 // A freshly started SDK gets 30 seconds, which onUnityAdsReady may cut short; an
                 // SDK that was already started is rechecked after 5 seconds. In both cases
-                // requestTask reports the outcome and true means the result is still pending. Once
-                // fetched is true and no ad is ready, false is returned at once.
+                // requestTask reports the outcome and true means the result is still pending; an
+                // initialization failure reported meanwhile runs it at once. Once fetched is true
+                // and no ad is ready, false is returned at once.
                 if (!started) {
                     requestWaiting = true;
                     controller.getHandler().postDelayed(requestTask, 30000);
                 } else {
                     controller.getHandler().postDelayed(requestTask, 5000);
                 }
+                requestTaskPosted = true;
                 return true;
             }
 
@@ -246,14 +269,24 @@
         if (!isAdReady()) {
             return false;
         }
-        // Set before the show so that isAdReady refuses further shows until onUnityAdsFinish
-        // clears it.
+        // Set before the show so that isAdReady refuses further shows until the show ends, which
+        // endShow reports whether it finishes, fails or errors.
         displaying = true;
+        showActive = true;
         if (!rewarded) {
             controller.silenceForDSP(netName, null);
         }
         controller.setNoStartStop();
-        UnityAds.show(activity, zoneID, this);
+        try {
+            UnityAds.show(activity, zoneID, this);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // The SDK never saw this show, so no callback will close it; the shared flag is
+            // released here so later requests are not blocked.
+            showActive = false;
+            displaying = false;
+            return false;
+        }
         return true;
     }
 
@@ -270,6 +303,7 @@
         }
         log("onUnityAdsReady");
         fetched = true;
+        initFailed = false;
         // Example: a first request posts requestTask at 30 s; if the SDK reports ready after 4 s,
         // the task is reposted at 100 ms, so the result arrives after about 4.1 s instead of 30 s.
         if (requestWaiting) {
@@ -299,36 +333,81 @@
                 return;
             }
         }
-        // Clears the shared display flag and then reports dismissal; a reward follows only for
-        // rewarded zones whose ad finished as COMPLETED, so skipped or errored views earn none.
+        // A reward follows only for rewarded zones whose ad finished as COMPLETED, so skipped or
+        // errored views earn none.
+        endShow(result == UnityAds.FinishState.COMPLETED);
+    }
+
+    @Override
+    public void onUnityAdsError(UnityAds.UnityAdsError err, String msg) {
+        try {
+            log("onUnityAdsError: error=" + err.toString() + " message=" + msg);
+        } catch (Throwable ignored) {}
+        // The error callback carries no zone and reaches only the instance that started the SDK,
+        // so every registered zone is handled through the zones map.
+        if (err == UnityAds.UnityAdsError.INITIALIZE_FAILED) {
+            initFailed = true;
+            for (MWUnityAdapter adapter : zones.values()) {
+                adapter.failPendingRequest();
+            }
+        } else if (err == UnityAds.UnityAdsError.SHOW_ERROR) {
+            for (MWUnityAdapter adapter : zones.values()) {
+                adapter.endShow(false);
+            }
+        }
+    }
+
+    @Override
+    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message){
+        try {
+            log("onUnityAdsShowFailure: error=" + error.toString() + " message=" + message);
+        } catch (Throwable ignored) {}
+        endShow(false);
+    }
+
+    @Override
+    public void onUnityAdsShowStart(String placementId){}
+
+    @Override
+    public void onUnityAdsShowClick(String placementId){
+        reportClick();
+    }
+
+    @Override
+    public void onUnityAdsShowComplete(String iPlacementId, UnityAds.UnityAdsShowCompletionState iState){
+        log("onUnityAdsShowComplete");
+    }
+
+    /**
+     * Closes the show started by display exactly once, whichever callback reports its end first:
+     * the shared display flag is cleared, dismissal is reported, and a reward follows only for a
+     * rewarded zone whose ad completed. Later reports for the same show are ignored.
+     */
+    private void endShow(boolean completed) {
+        if (!showActive) {
+            return;
+        }
+        showActive = false;
         displaying = false;
         adDismissed();
-        if (rewarded && result == UnityAds.FinishState.COMPLETED) {
+        if (rewarded && completed) {
             adRewarded();
         }
     }
 
-    @Override
-    public void onUnityAdsError(UnityAds.UnityAdsError err, String msg) {
-        try {
-            log("onUnityAdsError: error=" + err.toString() + " message=" + msg);
+    /**
+     * Runs a posted requestTask at once, so a request still waiting on its timer reports its
+     * outcome without waiting out the delay.
+     */
+    private void failPendingRequest() {
+        if (!requestTaskPosted) {
+            return;
+        }
+        requestWaiting = false;
+        try {controller.getHandler().removeCallbacks(requestTask);} catch (Throwable ignored) {}
+        try {
+            controller.getHandler().postDelayed(requestTask, 0);
         } catch (Throwable ignored) {}
-    }
-
-    @Override
-    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message){}
-
-    @Override
-    public void onUnityAdsShowStart(String placementId){}
-
-    @Override
-    public void onUnityAdsShowClick(String placementId){
-        reportClick();
-    }
-
-    @Override
-    public void onUnityAdsShowComplete(String iPlacementId, UnityAds.UnityAdsShowCompletionState iState){
-        log("onUnityAdsShowComplete");
     }
 
     private int dpToPx(int dp)
